The signature pad's recognition thread never rests. While the writing surface exists it spins in a tight loop checking timestamps, keeping a CPU core busy the whole time the agreement screen is open, even when nobody is writing. Its start and stop are also loosely tied to the surface lifecycle, so two loops can overlap. Engine shutdown in onDestroy is not ordered against a recognition that is still running. Recognition should start only when the user has actually paused writing, with the same timing as today. It should stop cleanly when the surface goes away, and its results must not reach a destroyed screen.

Today recognizeRunnable is a `while (running)` loop with no sleep or wait in it. On every pass it reads needRecognize, and when that is set it computes how long ago lastEventTime was. It recognizes only when that gap is over 1000 ms and under 100000 ms and nameLength is above zero. Everywhere else the loop just spins. surfaceCreated starts it with `new Thread(recognizeRunnable).start()`, so for as long as the pad is on screen one core does nothing but compare timestamps. The cost is in battery and heat, not correctness.

The lifecycle around that loop is loose too. surfaceDestroyed only clears the volatile running flag, onRestart sets it back to true, and the next surfaceCreated starts another thread. Nothing makes the old thread exit before the flag flips back. If it is inside `recognizer.recognize` when the surface goes, it finishes that call and then tests running again. By then onRestart may have set running to true, so it keeps looping next to the new thread. Both threads share one needRecognize flag and one point buffer, so in the worst case they recognize the same input twice.

Shutdown has the same gap. onDestroy calls releaseEngines on the main thread while a recognition may still be in flight on the loop thread. Afterwards it removes the handler's queued messages, but a result sent after that removal is still delivered. handleMessage then calls clearSurface and, on a match, ivClauseName.setImageBitmap, even though the views were unbound just before.

I want a dedicated HandlerThread whose Handler holds at most one pending recognition task. Each in-bounds touch in onTouchEvent removes the pending task and posts it again with a delay of just over a second. A pause in writing leaves one task, and it fires once the pen has been still long enough. The thread sleeps in its looper at every other moment. A plain Thread.sleep inside the existing loop would cut the CPU use but would still poll, and it would not fix the overlap. Posting the work to recognizeHandler is not an option, because that handler runs on the thread that builds the activity, and recognition would then block the UI. The file already sends results and draw runnables through Handlers, so a HandlerThread fits its style.

The timing rule must not drift. The old condition wants strictly more than 1000 ms since the last touch and strictly less than 100000 ms. The new task recomputes the gap when it runs. If the gap is 1000 ms or less, for instance because a touch landed just before the task fired, it schedules itself again for `RECOGNIZE_DELAY - mseconds + 1` ms. If the gap is 100000 ms or more it does nothing, which matches the old loop never firing in that window. Otherwise it runs the same body as before: getStrokePoints, recognize with "hwr.local.letter", a Message with arg1 0 and the "result" and "msg" extras sent to recognizeHandler, then needRecognize cleared. The expected character is still read from displayName at the moment of recognition, as before.

Two examples. A last touch 1500 ms before the task runs, with nameLength 2, gives 1500 > 1000 and 1500 < 100000, so recognition runs. The old loop did the same, just after thousands of useless passes. A task that finds the last touch 800 ms old reschedules itself 1000 − 800 + 1 = 201 ms later, when the gap will be 1001 ms. The old loop would have kept spinning for those 200 ms.

onTouchEvent keeps its order: previousEventTime, then lastEventTime, then needRecognize = true. Only after those does it call scheduleRecognize with `RECOGNIZE_DELAY + 1`, so the task never sees a stale time. scheduleRecognize reads the worker handler into a local and returns if it is null. That covers touches after shutdown and reschedules from the worker thread that race with onDestroy. For that reason the field is volatile.

For the surface lifecycle, surfaceDestroyed clears running and removes the pending task. surfaceCreated sets running back to true and, if needRecognize is still set, schedules the task at once. So a pause cut short by leaving the screen is picked up when the pad returns, as the old loop did when a new thread started and found needRecognize set and the gap still under 100000 ms. The onRestart override only existed to re-arm running for the next thread, so it goes away. The task itself also returns early when running is false.

On the first surfaceCreated, needRecognize is still at its initial true and lastEventTime is 0. The gap is then far above 100000 ms, so the task returns without recognizing. That matches the old loop, which also never fired in that state.

Shutdown becomes ordered. onDestroy sets a main-thread destroyed flag and clears running, unbinds, and removes recognizeHandler's queue as before. It then hands the worker a final task that calls releaseEngines and quits the thread, after first dropping any pending recognition from the worker queue. Because the worker runs one task at a time, a recognition already under way finishes before the engines are released. quit discards anything still queued behind the release task, including a reschedule posted during that last recognition. Releasing the engines off the main thread is probably fine for these singleton wrappers, but it still has to be checked on a device. If the worker was never created, stopRecognizeThread releases the engines directly, as before.

A result sent by that last recognition can still reach recognizeHandler after the queue was cleared. handleMessage therefore returns at once when destroyed is set. destroyed is written and read only on the main thread, so it needs no volatile. Draw runnables are posted callbacks, which never reach handleMessage, so this check does not affect them, and they were already dropped by removeCallbacksAndMessages.

Some behaviour stays as it is on purpose. A touch that arrives while a recognition runs sets needRecognize and posts a new task. The running task then clears needRecognize when it finishes, so the new task returns without work. The old loop also lost that touch. An empty result still calls clearSurface and initRecognizer on the main thread. failCount, the seven-character cut, saving and merging are untouched. The class header and the comments on surfaceCreated, surfaceDestroyed and recognizeRunnable describe the loop, and the one on onDestroy describes the old shutdown order, so they need rewording.

A test should check several things. With the pen still and a fresh lastEventTime, the worker runs nothing until just past a second, then recognizes once. A burst of touches gives one recognition after the last one. A touch 800 ms old leads to a reschedule rather than a recognition. Destroying and recreating the surface mid-pause resumes recognition without a second thread. After onDestroy, releaseEngines runs on the worker after any in-flight recognize, and handleMessage ignores late results.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit authorization agreement in a WebView and has the user sign their name one
  * character at a time on a transparent SurfaceView. Touches build a Path, drawn to the screen and
- * to an off-screen bitmap, and a flat short buffer of pen points. A background loop waits for a
- * pause of over a second, passes the points to the handwriting recognizer and posts the text to a
- * Handler. When the text contains the expected character, the bitmap is saved and joined to the
+ * to an off-screen bitmap, and a flat short buffer of pen points. Each touch schedules a task on a
+ * background thread that runs once the pen has paused for over a second, passes the points to the
+ * handwriting recognizer and posts the text to a Handler. When the text contains the expected
+ * character, the bitmap is saved and joined to the
  * right of the earlier characters' image. The next character is then shown, and once none remain,
  * Save returns the image path.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -191,6 +193,11 @@
         points = new short[4096];
         pointCount = 0;
 
+        // 识别线程：空闲时在消息循环中等待，只在停笔后执行识别任务
+        recognizeThread = new HandlerThread("clause-recognize");
+        recognizeThread.start();
+        recognizeWorker = new Handler(recognizeThread.getLooper());
+
         // 识别引擎初始化
         initRecognizer();
 
@@ -407,11 +414,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        running = false;
         ButterKnife.unbind(this);
-        releaseEngines();
-        // Removing the handler's callbacks drops queued draw runnables and recognition results, so
-        // none of them run on the released engines or the recycled bitmap.
+        // Removing the handler's callbacks drops queued draw runnables and recognition results;
+        // a result sent later is ignored through destroyed. The engines are released on the
+        // recognizing thread, after any recognition already under way has finished.
         recognizeHandler.removeCallbacksAndMessages(null);
+        stopRecognizeThread();
         if (clauseBitmap != null && !clauseBitmap.isRecycled()) {
             clauseBitmap.recycle();
         }
@@ -495,8 +505,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Makes an ARGB bitmap the size of the surface to mirror the ink and records the surface's
-        // screen bounds for onTouchEvent. It then starts a new recognizing thread, which
-        // surfaceDestroyed stops by clearing running.
+        // screen bounds for onTouchEvent. It then lets recognition run again and resumes a pause
+        // that surfaceDestroyed cut short.
         clauseBitmap = Bitmap.createBitmap(svClause.getWidth(), svClause.getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(clauseBitmap);
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -507,7 +517,10 @@
         canvasTop = locations[1];
         canvasBottom = canvasTop + svClause.getHeight();
         canvasRight = canvasLeft + svClause.getWidth();
-        new Thread(recognizeRunnable).start();
+        running = true;
+        if (needRecognize) {
+            scheduleRecognize(0);
+        }
     }
 
     /**
@@ -540,6 +553,8 @@
         lastEventTime = System.currentTimeMillis();
         // Set after the time, so that the recognising thread never reads it with an earlier touch's time.
         needRecognize = true;
+        // Every touch pushes the pending recognition back, so it runs only once the pen rests.
+        scheduleRecognize(RECOGNIZE_DELAY + 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new stroke gets a -1,0 end marker only when the gap since the previous event
@@ -584,11 +599,35 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Ends the recognizing loop; onRestart sets running back to true, and the next
-        // surfaceCreated starts a new thread.
+        // Stops recognition while there is no surface; the next surfaceCreated sets running back
+        // to true and resumes a pause that was cut short.
         running = false;
-    }
-
+        Handler worker = recognizeWorker;
+        if (null != worker) {
+            worker.removeCallbacks(recognizeRunnable);
+        }
+    }
+
+    // 停笔超过该时间（ms）后才开始识别
+    private static final long RECOGNIZE_DELAY = 1000;
+    // 最后一次书写超过该时间（ms）后不再识别
+    private static final long RECOGNIZE_EXPIRE = 100000;
+    /**
+     * Background thread that runs recognizeRunnable; it idles in its looper between pauses.
+     */
+    private HandlerThread recognizeThread;
+    /**
+     * Handler on recognizeThread; it holds at most one pending recognition and is null once
+     * onDestroy has stopped the thread.
+     */
+    private volatile Handler recognizeWorker;
+    /**
+     * Set in onDestroy on the main thread; recognition results that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; recognition runs only while it is set.
+     */
     private volatile boolean running = true;
     /**
      * Set on every in-bounds touch and cleared after one recognition, so each pause is recognised
@@ -596,31 +635,37 @@
      */
     private volatile boolean needRecognize = true;
     Runnable recognizeRunnable = (new Runnable() {
-        // Polls without sleeping while running. It acts once needRecognize is set, the last touch
-        // is more than 1 s and under 100 s old, and characters remain to sign. It then recognises
-        // the points and posts the text with the character expected at that moment. For example, a
-        // last touch 1500 ms ago with nameLength 2 triggers recognition, while one 800 ms ago
-        // waits.
+        // Runs on recognizeThread, scheduled by scheduleRecognize. It acts only while the surface
+        // exists, needRecognize is set and characters remain to sign. If the last touch is 1 s old
+        // or less it schedules itself again for the moment the pause passes 1 s; a touch 100 s old
+        // or more is not recognised. Otherwise it recognises the points and posts the text with
+        // the character expected at that moment. For example, a last touch 1500 ms ago with
+        // nameLength 2 triggers recognition, while one 800 ms ago reschedules the task 201 ms
+        // later.
         public void run() {
-            while (running) {
-                if (needRecognize) {
-                    long nowTime = System.currentTimeMillis();
-                    long mseconds = nowTime - lastEventTime;
-                    if (mseconds > 1000 && mseconds < 100000 && nameLength > 0) {
-                        short[] pointsParam = getStrokePoints();
-                        String result = recognizer.recognize(pointsParam, "hwr.local.letter");
-                        Message msg = new Message();
-                        // arg1 0 selects the result case in recognizeHandler.
-                        msg.arg1 = 0;
-                        Bundle data = new Bundle();
-                        data.putString("result", result);
-                        data.putString("msg", displayName);
-                        msg.setData(data);
-                        recognizeHandler.sendMessage(msg);
-                        needRecognize = false;
-                    }
-                }
-            }
+            if (!running || !needRecognize || nameLength <= 0) {
+                return;
+            }
+            long nowTime = System.currentTimeMillis();
+            long mseconds = nowTime - lastEventTime;
+            if (mseconds <= RECOGNIZE_DELAY) {
+                scheduleRecognize(RECOGNIZE_DELAY - mseconds + 1);
+                return;
+            }
+            if (mseconds >= RECOGNIZE_EXPIRE) {
+                return;
+            }
+            short[] pointsParam = getStrokePoints();
+            String result = recognizer.recognize(pointsParam, "hwr.local.letter");
+            Message msg = new Message();
+            // arg1 0 selects the result case in recognizeHandler.
+            msg.arg1 = 0;
+            Bundle data = new Bundle();
+            data.putString("result", result);
+            data.putString("msg", displayName);
+            msg.setData(data);
+            recognizeHandler.sendMessage(msg);
+            needRecognize = false;
         }
 
     });
@@ -630,6 +675,10 @@
      */
     private Handler recognizeHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Results that arrive after onDestroy are dropped; the views are unbound by then.
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.arg1) {
                 // 识别结果
@@ -798,14 +847,6 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Lets the recognizing thread started by the next surfaceCreated loop again after
-        // surfaceDestroyed stopped the last one.
-        running = true;
-    }
-
 
     /**
      * @name 左右拼接两张图片，并保存
@@ -845,6 +886,41 @@
     }
 
     /**
+     * Replaces any pending recognition on the recognizing thread with one that runs after
+     * delayMillis; does nothing once the thread has been stopped.
+     */
+    private void scheduleRecognize(long delayMillis) {
+        Handler worker = recognizeWorker;
+        if (null == worker) {
+            return;
+        }
+        worker.removeCallbacks(recognizeRunnable);
+        worker.postDelayed(recognizeRunnable, delayMillis);
+    }
+
+    /**
+     * Drops pending recognitions, then releases the engines and quits on the recognizing thread
+     * itself, so a recognition already under way finishes before the engines are released.
+     */
+    private void stopRecognizeThread() {
+        final Handler worker = recognizeWorker;
+        final HandlerThread thread = recognizeThread;
+        recognizeWorker = null;
+        recognizeThread = null;
+        if (null == worker || null == thread) {
+            releaseEngines();
+            return;
+        }
+        worker.removeCallbacksAndMessages(null);
+        worker.post(new Runnable() {
+            public void run() {
+                releaseEngines();
+                thread.quit();
+            }
+        });
+    }
+
+    /**
      * @param enable 保存按钮是否可点
      */
     private void updateSaveButton(boolean enable) {
